The title, the menu items and the action mode state of the inbox screen all come from the tab being shown, but each of the four methods repeats the same type check and cast to reach it. State that rule once, so the methods cannot drift apart, with no change in behaviour.

getTitle, showAllMenuItem, isInActionMode and getActionMode each do the same thing: fetch the current tab as a plain Fragment, test it with instanceof BaseFragment, cast it, and forward the call. Only the forwarded call and the fallback differ: null for the title and the action mode, false for isInActionMode, nothing at all for showAllMenuItem. The cause is that getCurrentTab hands back a Fragment, so every caller that needs the BaseFragment methods has to narrow the type itself.

I want the narrowing in one private method, getCurrentBaseTab, which returns the shown tab as a BaseFragment or null. Changing getCurrentTab to return BaseFragment directly looks shorter, but it would need either an unchecked cast where tabs are stored or the same instanceof inside it, and it would reach code that probably wants the plain Fragment to test for other interfaces. A separate method leaves that alone. The fallbacks stay in the four methods, because they belong to each question and not to finding the tab.

The case to be careful with is a missing tab, which probably occurs before the pager has made its pages. Today a null tab fails instanceof, so getTitle gives null and isInActionMode gives false. With the new method the same null fails instanceof there, null comes back, and the tab != null checks give null and false again. A tab that is a Fragment but not a BaseFragment takes the same route. For a BaseFragment tab whose isInActionMode returns true, both forms return true.

The public signatures stay as they are, so callers notice nothing. The unified inbox tab overrides getTitle, isInActionMode and getActionMode itself, and those overrides are still the ones reached, since the call is dispatched on the same object. A test should pin down the four results with no current tab, and that each call reaches the shown tab when there is one.

@@ -235,10 +235,18 @@
     public void onUpOrCancelMotionEvent(int tabId) {
     }
 
+    /**
+     * The shown tab as a BaseFragment, or null if there is none or it is of another kind.
+     */
+    private BaseFragment getCurrentBaseTab() {
+        Fragment tab = getCurrentTab();
+        return tab instanceof BaseFragment ? (BaseFragment) tab : null;
+    }
+
     @Override
     public String getTitle() {
-        Fragment tab = getCurrentTab();
-        return tab instanceof BaseFragment ? ((BaseFragment) tab).getTitle() : null;
+        BaseFragment tab = getCurrentBaseTab();
+        return tab != null ? tab.getTitle() : null;
     }
 
     /**
@@ -262,22 +270,22 @@
 
     @Override
     public void showAllMenuItem() {
-        Fragment tab = getCurrentTab();
-        if (tab instanceof BaseFragment) {
-            ((BaseFragment) tab).showAllMenuItem();
+        BaseFragment tab = getCurrentBaseTab();
+        if (tab != null) {
+            tab.showAllMenuItem();
         }
     }
 
     @Override
     public boolean isInActionMode() {
-        Fragment tab = getCurrentTab();
-        return tab instanceof BaseFragment && ((BaseFragment) tab).isInActionMode();
+        BaseFragment tab = getCurrentBaseTab();
+        return tab != null && tab.isInActionMode();
     }
 
     @Override
     public ActionMode getActionMode() {
-        Fragment tab = getCurrentTab();
-        return tab instanceof BaseFragment ? ((BaseFragment) tab).getActionMode() : null;
+        BaseFragment tab = getCurrentBaseTab();
+        return tab != null ? tab.getActionMode() : null;
     }
 
     @Override
